Auto-saved trace files always roll over to a new numbered file every 5000 messages. That size is fixed in the code, and the cleanup code repeats it as a separate local copy. Some setups would prefer smaller or larger chunks, for example to keep each file quick to open, but nothing lets a caller choose. Please let the rows-per-file size be set on a view before it saves its first message, keeping 5000 as the default. Deleting and renaming the temporary files must then follow the same size. A request made after saving has started, or with a non-positive size, should be refused rather than splitting a series unevenly.

Today the rollover point is the public constant TMF_MAX_ROW, 5000. autoSaveMsg derives the file number as (fileRowNo - 1) / TMF_MAX_ROW and switches the output stream when the remainder is zero. saveTempFiles computes how many numbered files exist as count / TMF_MAX_ROW + 1. deleteTempFiles declares its own local final int TMF_MAX_ROW = 5000 that shadows the class constant. The size is therefore fixed, and it is written down twice. The second copy is exactly the kind of thing that drifts the moment anyone wants a different size.

I want a per-view setting that starts at TMF_MAX_ROW, with an accessor pair. All three places that depend on the chunk size should read the setting. I keep TMF_MAX_ROW as the public default rather than removing or renaming it, because other classes may refer to it. Its javadoc and the file header comment currently say the view rolls over every TMF_MAX_ROW messages. Both need rewording so they describe a default rather than the only behaviour.

The setting can only be changed safely before the auto-save stream exists. saveTmfHeader opens tmfSaver on the first message. After that, autoSaveMsg has already placed rows into files under the old size. Changing it mid-series would give files of mixed length. It would also make the count / size + 1 estimate in the delete and rename paths wrong, so temporary files could be left behind or not moved. The setter therefore refuses when tmfSaver is non-null, and it refuses a size of zero or less. Zero would divide by zero in autoSaveMsg, and a negative size would make every file number meaningless. The setter returns a boolean so a caller can tell whether the value took effect, and it logs the refusal through DebugTracer the same way the rest of the file reports problems.

I considered reading the size from propVec so it arrives with the task parameters. Those properties with non-empty values, however, are written into every TMF header by getTMFHeader. Using them for a local file-chunking choice would mix a viewer preference into the stored format. A plain setter keeps the saved data unchanged.

Both accessors are synchronized on the view. autoSaveMsg is already synchronized, and the two-argument addData that reaches saveTmfHeader is synchronized too, so the check against tmfSaver and the first open probably cannot interleave on that path. autoSaveMsg copies the field into a local once per call so the division and the remainder use the same value. The delete and rename paths call the getter rather than the field, so they pick up the same lock.

Two examples. With nothing set, fileRowNo 5001 gives fileNo (5001-1)/5000 = 1 with remainder 0, so the stream moves to "trace_1.tmf", exactly as now. Cleanup after 12000 messages still tries "_1" and "_2". With the size set to 1000 before the first message, fileRowNo 1001 gives fileNo 1 and remainder 0. Row 2001 gives fileNo 2. After 2500 messages the series is the base file plus "_1" and "_2". deleteTempFiles and saveTempFiles compute 2500/1000 + 1 = 3 and visit "_1" and "_2", where the old fixed 5000 would have given 1 and visited none.

The existing constructors and subclasses keep working untouched. CDTTraceView and PnpTraceView still call addData, destroy and the action hooks as before, and they get the default size unless someone opts in. The comments inside autoSaveMsg and deleteTempFiles use 5000 in their worked examples. I keep those numbers but mark them as the default case, and I add the 1000-row case to the rollover comment so it stays true.

A test should pin down several things. The default still switches on row 5001. A size of 1000 set before any message produces files switching at 1001 and 2001. Setting the size after the first message has been saved returns false and leaves the old value. Zero and negative sizes return false. After a run with a custom size, needToSaveFile(false, ...) removes every numbered file and needToSaveFile(true, path) renames every one of them.

@@ -1,7 +1,8 @@
 /*
  * Shows trace records in a sortable table, keeps each record's raw binary message in a BinMsgMgr,
  * and auto-saves the messages to a .tmf file that rolls over to a numbered file every TMF_MAX_ROW
- * messages. addData is the feed: it updates the counters, appends the row with the message's
+ * messages by default, or every setAutoSaveRowsPerFile messages when that is set before the first
+ * message is saved. addData is the feed: it updates the counters, appends the row with the message's
  * storage pointer in the last column, opens the TMF stream on first use, and queues the body write
  * on the event thread. Double-click and previous/next navigation read the bytes back by pointer,
  * extract the body through an adapter and pass its hex to the parent applet's JavaScript bridge.
@@ -72,10 +73,36 @@
 	protected boolean autoSave;
 
 	/**
-	 * Number of messages per auto-saved TMF file before autoSaveMsg switches to a new numbered
-	 * file.
+	 * Default number of messages per auto-saved TMF file before autoSaveMsg switches to a new
+	 * numbered file.
 	 */
 	public static final int TMF_MAX_ROW = 5000;
+
+	/**
+	 * Messages per auto-saved TMF file used by this view; starts at TMF_MAX_ROW and can only be
+	 * changed before the auto-save stream is opened, so every file of a series has the same size.
+	 */
+	private int autoSaveRowsPerFile = TMF_MAX_ROW;
+
+	public synchronized int getAutoSaveRowsPerFile() {
+		return autoSaveRowsPerFile;
+	}
+
+	/**
+	 * Returns false and keeps the current size when rows is not positive or the first message has
+	 * already been auto-saved.
+	 */
+	public synchronized boolean setAutoSaveRowsPerFile(int rows) {
+		if (rows <= 0 || tmfSaver != null) {
+			DebugTracer.trace(1,
+					"OrdinaryTraceView",
+					"setAutoSaveRowsPerFile",
+					"Rejected rows per file: " + rows);
+			return false;
+		}
+		autoSaveRowsPerFile = rows;
+		return true;
+	}
 
 	/**
 	 * Caller's columns followed by the appended "color" and "pointer" columns; the pointer column
@@ -611,13 +638,15 @@
 	 */
 	private synchronized void autoSaveMsg(byte[] msgBody, int fileRowNo) {
 
-		// Start a new file every TMF_MAX_ROW messages.
-		int fileNo = (fileRowNo - 1) / TMF_MAX_ROW;
-
-		// Switches files exactly on rows 5001, 10001 and so on: for fileRowNo 5001, fileNo is 1
-		// and the remainder 0, so "trace.tmf" continues as "trace_1.tmf" with a header carrying
-		// file number 1.
-		if (fileNo > 0 && (fileRowNo - 1) % TMF_MAX_ROW == 0) {
+		// Start a new file every autoSaveRowsPerFile messages.
+		int rowsPerFile = autoSaveRowsPerFile;
+		int fileNo = (fileRowNo - 1) / rowsPerFile;
+
+		// With the default size, switches files exactly on rows 5001, 10001 and so on: for
+		// fileRowNo 5001, fileNo is 1 and the remainder 0, so "trace.tmf" continues as
+		// "trace_1.tmf" with a header carrying file number 1. With 1000 rows per file the
+		// switches fall on rows 1001, 2001 and so on.
+		if (fileNo > 0 && (fileRowNo - 1) % rowsPerFile == 0) {
 			// Change saving file
 			int index = autoSaveFile.lastIndexOf(".");
 			// Create new file
@@ -889,11 +918,10 @@
 		String fileName = autoSaveFile.substring(0, index);
 		String postfix = autoSaveFile.substring(index, autoSaveFile.length());
 
-		final int TMF_MAX_ROW = 5000;
 		int count = mainPane.getCount();
-		// Example: 12000 messages give 12000/5000+1 = 3, so "_1" and "_2" are tried; the exists
-		// check covers numbers never written, e.g. exactly 10000 messages.
-		int fileNumber = count / TMF_MAX_ROW + 1;
+		// Example with the default size: 12000 messages give 12000/5000+1 = 3, so "_1" and "_2"
+		// are tried; the exists check covers numbers never written, e.g. exactly 10000 messages.
+		int fileNumber = count / getAutoSaveRowsPerFile() + 1;
 		String newFileName;
 		File file;
 
@@ -938,7 +966,7 @@
 		String desPostfix = savePath.substring(desIndex, savePath.length());
 
 		int count = mainPane.getCount();
-		int fileNumber = count / TMF_MAX_ROW + 1;
+		int fileNumber = count / getAutoSaveRowsPerFile() + 1;
 		String srcFile;
 		String desFile;
 		File src;
